IntroVideoContainer repeats the same code for each text property and each video card. The rule that a text reaches its view only when it really changes is written out in full for title, message and videoTitle. Starting videos, updating playback, tearing down and removing elevation each spell out the top card and then the bottom card by hand. A change to either rule must be made in several places, and one is easily missed. Each rule should be stated once, with the public members, the top-before-bottom order and everything callers get today unchanged.

The three text properties title, message and videoTitle each use an anonymous ObservableProperty that starts at null and overrides afterChange. The three overrides are identical except for the view they call setTextOrHide on. The condition oldValue != newValue therefore exists three times, and nothing ties the copies together. If someone adjusts the condition for title and forgets videoTitle, the code still compiles and the properties quietly behave differently.

The cards have the same problem in another form. startVideos sets visibility and then video on topVideoCardView, and repeats both assignments for bottomVideoCardView. updatePlaybackState, onDestroy and removeCardElevation each hold one line per card. The danger there is a copy that names the wrong card or leaves one out. In onDestroy that would mean a card that is never torn down, which is hard to notice from the outside.

For the text properties I want one private function, textProperty, that takes the action to run and returns the delegate. The standard library's Delegates.observable already does what the anonymous objects do: it stores the initial value and calls back after each assignment with the old and new values. The function only adds the comparison, so ObservableProperty and KProperty no longer need importing. I could call Delegates.observable directly in each property, which is shorter than today, but the comparison would still be written three times, and that comparison is the part worth sharing. Delegates.vetoable does not fit either, because it decides whether to store a value, not whether to display one.

The function takes a lambda rather than a view. The properties are declared before init so that their delegates exist when init assigns them, and the inflate call comes later, inside init. Passing titleView itself as an argument would look the view up while the property is being initialised, before the layout is inflated. Inside a lambda, titleView is read only when a changed text arrives, which is also when the present afterChange reads it. Calling a private member function that early is safe, since textProperty reads no state of the container.

Take title as an example. On a fresh container, assigning "Welcome" compares null with "Welcome", so setTextOrHide("Welcome") runs. Assigning "Welcome" again compares equal strings, and nothing reaches the view. Assigning null afterwards runs setTextOrHide(null). The new lines give the same three results, because the comparison is still oldValue != newValue on the same pair of values. The less obvious case also stays: assigning null to a property that is still null does not touch the view, so the view keeps whatever state the layout gave it. I do not want to alter that here, because it would change what a container without a text looks like.

For the cards I want a private property, videoCards, that lists the top card first and the bottom card second. I give it a getter instead of a stored value for the same reason as the lambda: the views must not be looked up before inflation. The cost is a two-element list for each call, which is negligible next to the work on the views. A stored list placed after init would also work, but it would depend on its position in the class, and a later reordering could break it. I leave the element type to inference. Both cards already accept the same video, updatePlaybackState and onDestroy calls, so they are probably the same class. The compiler settles this, because the shared calls would not resolve on a list of unrelated views.

startVideos then pairs videoCards with a list of its two arguments and handles each pair in turn. With startVideos(bottomVideo = clip), the present lines set the top card to GONE with a null video, then the bottom card to VISIBLE with clip. In the new lines the first pair is the top card with null and the second is the bottom card with clip, so the same four assignments happen in the same order. Both lists always hold two elements, so pairing cannot drop a card. Calling startVideos with no arguments still hides and clears both cards.

updatePlaybackState and onDestroy become a single pass over videoCards. If the top card throws, the bottom card is not reached, exactly as now. In removeCardElevation the safe call has to stay inside the loop, so that a card without the inner CardView is skipped and the other card is still handled.

No public name, parameter or default changes. startVideos keeps topVideo and bottomVideo as parameter names, which matters because callers may pass them by name. The class itself stays as it is for the application injector, which declares an inject function taking an IntroVideoContainer. The existing comments on videoTitle, startVideos and removeCardElevation describe behaviour that remains true, so they need no rewording.

A test should pin down the behaviour that a shared helper could break everywhere at once. For each text property, it should check that a new text shows, that an equal text causes no second update, and that null after a text hides the view. For startVideos, it should cover all four combinations of null and non-null arguments, checking visibility and video on both cards. It should also check that updatePlaybackState and onDestroy each reach both cards once, top first.

@@ -16,34 +16,29 @@
 import com.prineno.R
 import com.prineno.kotlin.setTextOrHide
 import kotlinx.android.synthetic.main.intro_video_container.view.*
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class IntroVideoContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
 
     // Declared before init so the delegates exist when init assigns them
-    var title: CharSequence? by object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) titleView.setTextOrHide(newValue)
-        }
-    }
+    var title: CharSequence? by textProperty { titleView.setTextOrHide(it) }
 
-    var message: CharSequence? by object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) messageView.setTextOrHide(newValue)
-        }
-    }
+    var message: CharSequence? by textProperty { messageView.setTextOrHide(it) }
 
     /**
      * Like title and message, videoTitle reaches its view only on a real change; init never sets
      * it, so it stays null until a caller assigns it.
      */
-    var videoTitle: CharSequence? by object : ObservableProperty<CharSequence?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
-            if (oldValue != newValue) videoTitleView.setTextOrHide(newValue)
-        }
-    }
+    var videoTitle: CharSequence? by textProperty { videoTitleView.setTextOrHide(it) }
+
+    /**
+     * Both cards in the order in which every call reaches them. A getter, because the views can
+     * only be looked up once init has inflated the layout.
+     */
+    private val videoCards
+        get() = listOf(topVideoCardView, bottomVideoCardView)
 
     init {
         context.injector.inject(this)
@@ -70,20 +65,18 @@
      * only the top card.
      */
     fun startVideos(topVideo: Video? = null, bottomVideo: Video? = null) {
-        topVideoCardView.visibility = if (topVideo != null) View.VISIBLE else View.GONE
-        topVideoCardView.video = topVideo
-        bottomVideoCardView.visibility = if (bottomVideo != null) View.VISIBLE else View.GONE
-        bottomVideoCardView.video = bottomVideo
+        videoCards.zip(listOf(topVideo, bottomVideo)).forEach { (card, video) ->
+            card.visibility = if (video != null) View.VISIBLE else View.GONE
+            card.video = video
+        }
     }
 
     fun updatePlaybackState() {
-        topVideoCardView.updatePlaybackState()
-        bottomVideoCardView.updatePlaybackState()
+        videoCards.forEach { it.updatePlaybackState() }
     }
 
     fun onDestroy() {
-        topVideoCardView.onDestroy()
-        bottomVideoCardView.onDestroy()
+        videoCards.forEach { it.onDestroy() }
     }
 
     /**
@@ -91,7 +84,18 @@
      * its elevation to zero; the safe call skips a card where no such view is found.
      */
     fun removeCardElevation() {
-        topVideoCardView.findViewById<CardView>(com.melvolor.babypics.R.id.cardView)?.cardElevation = 0f
-        bottomVideoCardView.findViewById<CardView>(com.melvolor.babypics.R.id.cardView)?.cardElevation = 0f
+        videoCards.forEach { card ->
+            card.findViewById<CardView>(com.melvolor.babypics.R.id.cardView)?.cardElevation = 0f
+        }
     }
+
+    /**
+     * A text property that starts at null and calls showText only when an assignment really
+     * changes the text. The delegates are created before the layout is inflated, so views may
+     * only be used inside showText.
+     */
+    private fun textProperty(showText: (CharSequence?) -> Unit): ReadWriteProperty<Any?, CharSequence?> =
+            Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
+                if (oldValue != newValue) showText(newValue)
+            }
 }
